Each of the six report menu options (three alarm types, three directions) repeats the same run of builder calls for colours, image padding and text sizes. Only the icon, the title, the summary and the click action differ. A change to the menu's look has to be made six times, and one missed copy leaves a button that no longer matches the rest. The three type options also repeat the same click logic with only the type string changed. The menu should be described once, with each option giving only what sets it apart. The buttons, their order and what each tap does must stay exactly as they are.

The class builds two boom menus from `HamButton.Builder` instances. The action menu holds patrol, radar and laser. The direction menu holds in-direction, opposite-direction and two-directional. Each option comes from its own private method, and every one of them has the same shape: `new HamButton.Builder()`, an anonymous `OnBMClickListener`, then ten chained setters. Seven of those setters are fixed: `normalColorRes(OPTION_BACKGROUND_COLOR)`, `highlightedColorRes(OPTION_HIGHLIGHTED_BACKGROUND_COLOR)`, `normalTextColorRes(OPTION_TEXT_COLOR)`, `subNormalTextColorRes(OPTION_SUB_TEXT_COLOR)`, `imagePadding(OPTION_IMAGE_PADDING)`, plus the two text sizes. Only `normalImageRes`, `normalTextRes` and `subNormalTextRes` carry per-option values.

The class constants show that these values were meant to be shared. But each method restates the full chain, so the shared part shows up six times. Adding a property such as a highlighted text colour, or dropping one, means six identical changes. A reader also has to compare six blocks to confirm that they really do match.

There is a second, smaller repetition in the three type options. Their listeners are the same two statements, `saveActualData(...)` followed by `direction_menu.boom()`, with only the string literal changed. The explanatory comment about the pending alarm sits in the patrol listener alone, even though it applies equally to radar and laser.

I plan to pull the fixed styling into one private method. It takes the image resource, the title and summary string resources, and the click listener, and it returns the styled builder. The setters run in the same order as today, starting with `.listener(listener)`. On top of that, a second private method builds a type option from the alarm type string and the three resources. Its listener is the shared save-then-boom pair, and the comment about the pending alarm moves there, where it now covers all three types.

The six existing methods stay, with the same names and return types. `initActionMenuButton` and `initDirectionActionMenu` still call `addBuilder(getPatrolOption())` and so on, in the same order, so neither menu's button order changes. Each type method shrinks to one call that passes its string and resources. Each direction method passes its resources plus its own anonymous listener, because the three direction actions really do differ. One rotates the stored angle, one sends it as captured, and one sets the two-directional flag.

I considered another route: turning the type options into a loop over arrays of strings and resources inside `initActionMenuButton`. I rejected it. It would spread each option's identity across parallel arrays, and an off-by-one would silently pair the wrong icon with the wrong type string. The per-option methods already give each button a name. Keeping them as thin wrappers keeps that readable mapping while the duplication goes away.

I also weighed one helper that takes the type string as an optional argument and serves both menus. That would blur two different click behaviours behind a null check. Separating "styled option with any listener" from "type option that saves and opens the direction menu" keeps each helper honest about what it does.

The type strings "hlidka", "radar" and "laser" go into the alarm through `setType` and on to the server through `Server.sendAlarmInsertRequest`. They must reach `saveActualData` exactly as now. The helper receives the literal and passes it through unchanged, so nothing the server sees is affected. The parameter is declared `final` because the anonymous listener captures it. That matches how `openImmediately` declares its captured `menu` parameter.

One subtlety is when `direction_menu` gets read. The constructor calls `initActionMenuButton()` before it assigns `direction_menu = initDirectionActionMenu()`. The type listeners therefore must not read the field while the builder is being created. In the new type helper the field is still read inside `onBoomButtonClick`, on the instance, at click time, just as in today's anonymous classes. The constructor comment saying the three type listeners call `direction_menu.boom()` only on a click, after the assignment, stays true. The builder is not handed a `BoomMenuButton` reference early.

Two examples show the result. Tapping the patrol button today runs `saveActualData("hlidka")` and then `direction_menu.boom()`. The button shows `R.drawable.ic_police` with the `IMPORT_MENU_BUTTON_POLICE_PATROL_TITLE` and `_SUMMARY` strings, at text size 16 and sub-text size 14, with padding `Rect(10, 10, 0, 10)`. Afterwards, `getPatrolOption` passes "hlidka", `R.drawable.ic_police` and the same two string resources to the type helper, and the styling helper applies 16, 14 and the same rectangle. The rendered button and the tap sequence are identical.

For the in-direction button, take a captured heading of 90. The comment explains that `getAngle()` yields the heading turned by 180. The listener then stores `Coords.getFixedAngle(alarm.getAngle() + 360)`, so the server receives 90. That listener body moves unchanged into the argument list, together with its comment, so the value sent is still 90. The opposite-direction option still sends 270 for the same heading, and the two-directional option still only sets the flag.

No other part of the class needs to change. `saveActualData`, `importAlarm`, the boom listeners that maintain `is_action_menu_open` and `is_direction_menu_open`, and `openImmediately` do not touch the builders. The only outside use is `MainActivity` constructing `new ActionMenu(this)`, and the constructor signature and public methods stay the same. No new imports are needed: `HamButton`, `OnBMClickListener` and `R` are already imported.

A test for this should check that each of the six options still yields a builder with the expected image and text resources and the shared colour, padding and size values. This could probably be done through an instrumented test that inflates the main activity and inspects the boom buttons. It should also confirm that clicking each type option leaves a pending alarm whose type is the matching string and opens the direction menu. Clicking the in-direction option for a stored heading should send the same angle as before. The menus should still list their buttons in the order patrol, radar, laser and in-direction, opposite, both.

@@ -286,28 +286,10 @@
      */
     private HamButton.Builder getPatrolOption()
     {
-        return new HamButton.Builder()
-                .listener(new OnBMClickListener()
-                {
-                    @Override
-                    public void onBoomButtonClick(int index)
-                    {
-                        // The type string is stored on the alarm as given. The alarm then waits in
-                        // the static field until a direction is chosen.
-                        saveActualData("hlidka");
-                        direction_menu.boom();
-                    }
-                })
-                .normalColorRes(OPTION_BACKGROUND_COLOR)
-                .highlightedColorRes(OPTION_HIGHLIGHTED_BACKGROUND_COLOR)
-                .normalTextColorRes(OPTION_TEXT_COLOR)
-                .subNormalTextColorRes(OPTION_SUB_TEXT_COLOR)
-                .normalImageRes(R.drawable.ic_police)
-                .imagePadding(OPTION_IMAGE_PADDING)
-                .normalTextRes(R.string.IMPORT_MENU_BUTTON_POLICE_PATROL_TITLE)
-                .subNormalTextRes(R.string.IMPORT_MENU_BUTTON_POLICE_PATROL_SUMMARY)
-                .textSize(OPTION_TEXT_SIZE)
-                .subTextSize(OPTION_SUB_TEXT_SIZE);
+        return getTypeOption("hlidka",
+                R.drawable.ic_police,
+                R.string.IMPORT_MENU_BUTTON_POLICE_PATROL_TITLE,
+                R.string.IMPORT_MENU_BUTTON_POLICE_PATROL_SUMMARY);
     }
 
 
@@ -318,26 +300,10 @@
      */
     private HamButton.Builder getRadarOption()
     {
-        return new HamButton.Builder()
-                .listener(new OnBMClickListener()
-                {
-                    @Override
-                    public void onBoomButtonClick(int index)
-                    {
-                        saveActualData("radar");
-                        direction_menu.boom();
-                    }
-                })
-                .normalColorRes(OPTION_BACKGROUND_COLOR)
-                .highlightedColorRes(OPTION_HIGHLIGHTED_BACKGROUND_COLOR)
-                .normalTextColorRes(OPTION_TEXT_COLOR)
-                .subNormalTextColorRes(OPTION_SUB_TEXT_COLOR)
-                .normalImageRes(R.drawable.ic_radar)
-                .imagePadding(OPTION_IMAGE_PADDING)
-                .normalTextRes(R.string.IMPORT_MENU_BUTTON_MOBILE_RADAR_TITLE)
-                .subNormalTextRes(R.string.IMPORT_MENU_BUTTON_MOBILE_RADAR_SUMMARY)
-                .textSize(OPTION_TEXT_SIZE)
-                .subTextSize(OPTION_SUB_TEXT_SIZE);
+        return getTypeOption("radar",
+                R.drawable.ic_radar,
+                R.string.IMPORT_MENU_BUTTON_MOBILE_RADAR_TITLE,
+                R.string.IMPORT_MENU_BUTTON_MOBILE_RADAR_SUMMARY);
     }
 
 
@@ -348,26 +314,10 @@
      */
     private HamButton.Builder getLaserOption()
     {
-        return new HamButton.Builder()
-                .listener(new OnBMClickListener()
-                {
-                    @Override
-                    public void onBoomButtonClick(int index)
-                    {
-                        saveActualData("laser");
-                        direction_menu.boom();
-                    }
-                })
-                .normalColorRes(OPTION_BACKGROUND_COLOR)
-                .highlightedColorRes(OPTION_HIGHLIGHTED_BACKGROUND_COLOR)
-                .normalTextColorRes(OPTION_TEXT_COLOR)
-                .subNormalTextColorRes(OPTION_SUB_TEXT_COLOR)
-                .normalImageRes(R.drawable.ic_laser)
-                .imagePadding(OPTION_IMAGE_PADDING)
-                .normalTextRes(R.string.IMPORT_MENU_BUTTON_MOBILE_LASER_TITLE)
-                .subNormalTextRes(R.string.IMPORT_MENU_BUTTON_MOBILE_LASER_SUMMARY)
-                .textSize(OPTION_TEXT_SIZE)
-                .subTextSize(OPTION_SUB_TEXT_SIZE);
+        return getTypeOption("laser",
+                R.drawable.ic_laser,
+                R.string.IMPORT_MENU_BUTTON_MOBILE_LASER_TITLE,
+                R.string.IMPORT_MENU_BUTTON_MOBILE_LASER_SUMMARY);
     }
 
 
@@ -378,8 +328,10 @@
      */
     private HamButton.Builder getInDirectionOption()
     {
-        return new HamButton.Builder()
-                .listener(new OnBMClickListener()
+        return getOption(R.drawable.ic_in_direction,
+                R.string.IMPORT_MENU_BUTTON_IN_DIRECTION_TITLE,
+                R.string.IMPORT_MENU_BUTTON_IN_DIRECTION_SUMMARY,
+                new OnBMClickListener()
                 {
                     @Override
                     public void onBoomButtonClick(int index)
@@ -390,17 +342,7 @@
                         alarm.setAngle((int) Coords.getFixedAngle(alarm.getAngle() + 360));
                         importAlarm();
                     }
-                })
-                .normalColorRes(OPTION_BACKGROUND_COLOR)
-                .highlightedColorRes(OPTION_HIGHLIGHTED_BACKGROUND_COLOR)
-                .normalTextColorRes(OPTION_TEXT_COLOR)
-                .subNormalTextColorRes(OPTION_SUB_TEXT_COLOR)
-                .normalImageRes(R.drawable.ic_in_direction)
-                .imagePadding(OPTION_IMAGE_PADDING)
-                .normalTextRes(R.string.IMPORT_MENU_BUTTON_IN_DIRECTION_TITLE)
-                .subNormalTextRes(R.string.IMPORT_MENU_BUTTON_IN_DIRECTION_SUMMARY)
-                .textSize(OPTION_TEXT_SIZE)
-                .subTextSize(OPTION_SUB_TEXT_SIZE);
+                });
     }
 
 
@@ -412,8 +354,10 @@
      */
     private HamButton.Builder getInOppositeDirectionOption()
     {
-        return new HamButton.Builder()
-                .listener(new OnBMClickListener()
+        return getOption(R.drawable.ic_opposite_direction,
+                R.string.IMPORT_MENU_BUTTON_IN_OPPOSITE_DIRECTION_TITLE,
+                R.string.IMPORT_MENU_BUTTON_IN_OPPOSITE_DIRECTION_SUMMARY,
+                new OnBMClickListener()
                 {
                     @Override
                     public void onBoomButtonClick(int index)
@@ -422,17 +366,7 @@
                         // sends it turned by 180: a heading of 90 is sent as 270.
                         importAlarm();
                     }
-                })
-                .normalColorRes(OPTION_BACKGROUND_COLOR)
-                .highlightedColorRes(OPTION_HIGHLIGHTED_BACKGROUND_COLOR)
-                .normalTextColorRes(OPTION_TEXT_COLOR)
-                .subNormalTextColorRes(OPTION_SUB_TEXT_COLOR)
-                .normalImageRes(R.drawable.ic_opposite_direction)
-                .imagePadding(OPTION_IMAGE_PADDING)
-                .normalTextRes(R.string.IMPORT_MENU_BUTTON_IN_OPPOSITE_DIRECTION_TITLE)
-                .subNormalTextRes(R.string.IMPORT_MENU_BUTTON_IN_OPPOSITE_DIRECTION_SUMMARY)
-                .textSize(OPTION_TEXT_SIZE)
-                .subTextSize(OPTION_SUB_TEXT_SIZE);
+                });
     }
 
 
@@ -443,8 +377,10 @@
      */
     private HamButton.Builder getTwoDirectionOption()
     {
-        return new HamButton.Builder()
-                .listener(new OnBMClickListener()
+        return getOption(R.drawable.ic_two_directional,
+                R.string.IMPORT_MENU_BUTTON_BOTH_DIRECTIONS_TITLE,
+                R.string.IMPORT_MENU_BUTTON_BOTH_DIRECTIONS_SUMMARY,
+                new OnBMClickListener()
                 {
                     @Override
                     public void onBoomButtonClick(int index)
@@ -453,15 +389,57 @@
                         alarm.setIsTwoDirectional(true);
                         importAlarm();
                     }
-                })
+                });
+    }
+
+
+    /**
+     * Alarm type button item to action menu. A click saves the actual data with the given type
+     * and opens the direction menu.
+     *
+     * @param alarm_type    Type string stored on the alarm.
+     * @param image_res     Option image resource.
+     * @param title_res     Option title string resource.
+     * @param summary_res   Option summary string resource.
+     * @return Menu option for the alarm type.
+     */
+    private HamButton.Builder getTypeOption(final String alarm_type, int image_res, int title_res, int summary_res)
+    {
+        return getOption(image_res, title_res, summary_res, new OnBMClickListener()
+        {
+            @Override
+            public void onBoomButtonClick(int index)
+            {
+                // The type string is stored on the alarm as given. The alarm then waits in
+                // the static field until a direction is chosen.
+                saveActualData(alarm_type);
+                direction_menu.boom();
+            }
+        });
+    }
+
+
+    /**
+     * Menu option with the shared colors, padding and text sizes.
+     *
+     * @param image_res     Option image resource.
+     * @param title_res     Option title string resource.
+     * @param summary_res   Option summary string resource.
+     * @param listener      Option click listener.
+     * @return Styled menu option.
+     */
+    private HamButton.Builder getOption(int image_res, int title_res, int summary_res, OnBMClickListener listener)
+    {
+        return new HamButton.Builder()
+                .listener(listener)
                 .normalColorRes(OPTION_BACKGROUND_COLOR)
                 .highlightedColorRes(OPTION_HIGHLIGHTED_BACKGROUND_COLOR)
                 .normalTextColorRes(OPTION_TEXT_COLOR)
                 .subNormalTextColorRes(OPTION_SUB_TEXT_COLOR)
-                .normalImageRes(R.drawable.ic_two_directional)
+                .normalImageRes(image_res)
                 .imagePadding(OPTION_IMAGE_PADDING)
-                .normalTextRes(R.string.IMPORT_MENU_BUTTON_BOTH_DIRECTIONS_TITLE)
-                .subNormalTextRes(R.string.IMPORT_MENU_BUTTON_BOTH_DIRECTIONS_SUMMARY)
+                .normalTextRes(title_res)
+                .subNormalTextRes(summary_res)
                 .textSize(OPTION_TEXT_SIZE)
                 .subTextSize(OPTION_SUB_TEXT_SIZE);
     }
